After a comment is removed from the list, the rows below it still report their old positions when someone taps reply, like or delete on them. The position handed to the callback is then one too high, or more after several removals, and can lie past the end of the list. Each row should report its current position after a removal, without being redrawn in full.

A row learns its position in one spot only: onBindViewHolder stores holder.getAdapterPosition() in holder.position, and the comment there says the click callbacks report that value until the next bind. removeComment takes the comment out of data and calls only notifyItemRemoved(index). RecyclerView moves the rows that follow but has no reason to bind them again, so their stored position goes stale. The comment on the removed lines' side admits as much: the other rows keep what they stored.

Take comments A, B, C, D at positions 0 to 3 and remove B. Today C still holds 2 and D still holds 3, although data now has three entries and they sit at 1 and 2. A tap on D passes position 3, which is no longer a valid index. With the new lines, index is 1 and data.size() is 3, so a change is announced for two rows starting at 1, and C stores 1 and D stores 2. The comment passed along is right in both cases, because holder.item still belongs to the row; only the position is wrong. The reply, like and delete callbacks all receive that position, so any of them that uses it to address a row probably hits the wrong one.

The obvious cure is a plain notifyItemRangeChanged after the removal, but that runs the whole bind for every following row: the name is set again, the emoticon text is rendered again, and the rest of the row is refilled from the comment. That is wasted work, may flicker, and could overwrite anything a row shows that its comment does not hold yet. I send a payload with the range change instead, and a payload-aware onBindViewHolder refreshes just holder.position when that marker is all it receives. The other choice is to ask for getAdapterPosition() at the moment of the tap. It can return NO_POSITION while a full refresh is waiting for layout, so callers would start to see -1; keeping the stored value avoids that.

Some cases need care. If the last comment is removed, index equals data.size() and nothing follows, so no range change is sent. Several removals before one layout can pile up the same marker more than once, so I accept any non-empty list made up only of it. An empty list, or any other payload, goes to super, which performs the full bind as it does today. A tap in the short moment between the removal and the next layout still reports the old position, which I accept.

A test should remove a middle comment, let the list lay out, tap a later row and expect its new index together with its own comment. It should also remove the last comment and check that the earlier rows keep their positions, and remove two comments in a row before layout. Finally, it is worth checking that a marker-only bind leaves the row's text untouched, while a bind with no payload fills the row.

@@ -103,9 +103,12 @@
         int index = data.indexOf(comment);
         if (index != -1) {
             data.remove(index);
-            // Notifies only the removed row, so the other rows are not rebound and keep the
-            // position they stored at their last bind.
             notifyItemRemoved(index);
+            // The rows after the removed one have moved up, so they store their position again.
+            // The payload keeps the rest of each row as it is.
+            if (index < data.size()) {
+                notifyItemRangeChanged(index, data.size() - index, POSITION_CHANGED);
+            }
         }
     }
 
@@ -130,6 +133,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the current listener values into the holder, which keeps them for its whole life.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_comments_item, parent, false), replyClickListener, likeClickListener, delteCommentListener, onReportListener);
+    }
+
+    /**
+     * Payload for rows whose comment is unchanged and whose position alone has moved.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            holder.position = holder.getAdapterPosition();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,7 +163,7 @@
         final Comment item = data.get(position);
         holder.item = item;
         // Stores the position that the click callbacks will report until this holder is bound
-        // again.
+        // again, in full or for its position alone.
         holder.position = holder.getAdapterPosition();
         holder.tvName.setText(item.nickname);
         xEmoticon.displayEmoticon(holder.tvContent, item.content);
